When a user types the four-character code of a device that has not been picked up by the scan yet, the screen says "Device Found", then at once reports that the code was not found and wipes the entry, so the code has to be typed again even though the device may show up a moment later. A correct code should stay valid for about ten seconds while the search goes on, connecting as soon as the device appears. Only after that should the not-found dialog come up. "Device Found" should appear only when the device really is found. Changing the code or leaving the screen must end the search.

The weakness is in how checkDevice treats a miss. It builds requiredName from btName, a space and the code, compares that with the devices collected so far, and if deviceFound is still false it logs "sn dnf", calls showDialog and clears pinView. The answer depends entirely on what happens to be in O2Constant.mLeDevices at the instant the fourth character is typed. A device that advertises one second later is treated the same as a device that does not exist.

The message handler makes this more confusing. On MSG_SN_ENTERED it shows the toast "Device Found" before checkDevice has run, so the text says nothing about the result. Today the contradiction lasts only a moment, because the dialog follows immediately. If I let the lookup wait, the toast would stand as a false claim for the whole wait, so it has to move to the point where a match is known.

Take btName "SleepO2" and the code "1234" with an empty list. Under the present lines requiredName is "SleepO2 1234", nothing equals it, the user sees "Device Found" followed by the retry dialog, and the entry is blank. If the device named "SleepO2 1234" is reported three seconds later, onDeviceFound adds it to the list and nothing else happens for it, since the direct connect in that callback asks for the O2Ring conditions. Under the new lines the same entry shows no toast at first, the name is remembered, and the report at three seconds leads to the toast and to proceedConnect with that device's address.

The other case is a mistyped code, say "1243" when no such device is around. Today the dialog comes at once. With the new lines it comes after SN_SEARCH_TIMEOUT, which is 10000 ms, and the entry is cleared at that point by the same two calls as before. The delay on a genuine typo is the price of the feature, and ten seconds seems long enough for a slow advertiser without leaving somebody staring at a progress dialog for too long.

The simplest alternative would be to repeat the list search every second until time runs out. That would work, but onDeviceFound already receives every supported device as it is seen, and it already starts a connect by itself for the O2Ring models. Comparing the name there reacts immediately and needs no polling. So I keep the wanted name in pendingSnName and let the callback look at it right after the device is appended to the list.

I don't want to connect straight from the callback, because I cannot assume which thread it arrives on; the O2Ring branch hands its result over through mHandler, probably for that reason. The new check does likewise: it reads the field once into a local, compares, and posts onPendingDeviceSeen to mHandler. All decisions that change state then happen on the handler's thread, and pendingSnName is volatile so that the callback sees the current value.

There is a race to close between reading the list and starting to wait. If the name were stored only after the search had failed, a device added in between would be missed until its next advertisement. I therefore store pendingSnName before the list is read. The reverse overlap is then possible, where the list search finds the device and the callback has also posted it. connectToSnDevice clears the name first, so the posted check finds null and does nothing, and there is a single connect.

Repeated advertisements are covered by the same rule. Several reports of "SleepO2 1234" may each be posted before the first one is handled, but only the first finds the name still set. onPendingDeviceSeen compares the name again instead of trusting the post, because the user may have replaced the code while the post sat in the queue.

For the time limit I use a Runnable posted with a delay instead of another message code. The codes the handler switches on come from O2Constant, and a number picked locally could collide with one of them. The Runnable is held in a field so that removeCallbacks can withdraw exactly that instance. When it runs it clears the name before reporting the miss, so a late advertisement cannot open a connection behind the dialog.

The wait has to end when it no longer reflects what the user wants. Any text change calls stopSnSearch before the length is examined, which withdraws the deadline and, if a search was running, closes the progress dialog. Closing it matters: without a pending name neither the deadline nor the callback would ever take it down. If the new text again has four characters, the branch below shows the dialog afresh. When no search is running, stopSnSearch leaves the progress dialog alone, so clearing the entry elsewhere does not disturb a connect in progress.

Leaving the screen is the other way out. onDestroy now calls stopSnSearch before stopping the scan, so no deadline fires for a fragment that is gone and would try to build a dialog without an activity. A match posted just before destruction is harmless as well, since the name is null by the time it runs.

On a miss I also call scanLeDevice(true). Waiting is pointless if no scan is active, and whether one still runs at that moment depends on what happened earlier on the screen. Asking for a scan that is already running is probably harmless, but the behaviour of IBle.startScan in that case still has to be checked. I don't stop the scan after a match, because the immediate list hit does not do so in these lines either and I want both hits to behave alike.

checkDevice stays public with the same signature, and the fragment is still created the way O2ScanFragment does it, with the empty constructor followed by onButtonPressed. What a caller of checkDevice notices is that a miss is now reported later, and that a hit shows the toast from there. A null code can never match, since the present search also refuses it, so it keeps the immediate dialog and never becomes a pending name.

A test should pin down a few sequences with a controllable looper. With the device already listed, exactly one toast and one connect occur and no deadline remains. With an empty list and "SleepO2 1234" reported twice during the wait, there is still one connect. With only "SleepO2 1243" reported, the dialog appears at 10000 ms and not before. Finally, changing the text or destroying the fragment during the wait must lead to neither a connect nor a dialog, even if the right device is reported afterwards.

@@ -151,7 +151,6 @@
                 // SN entered
                 case O2Constant.MSG_SN_ENTERED:
                     SNCode = (String) msg.obj;
-                    Toast.makeText(getActivity().getApplicationContext(), "Device Found", Toast.LENGTH_SHORT).show();
                     checkDevice(SNCode);
                     break;
 
@@ -177,6 +176,20 @@
      * advertisements are ignored, so one scan yields at most one connect.
      */
     private volatile boolean o2ringPairFound = false;
+
+    /**
+     * How long, in milliseconds, a typed code is searched for before it is reported as not found.
+     */
+    private static final long SN_SEARCH_TIMEOUT = 10000;
+    /**
+     * Full name of the device a typed code is waiting for, or null when no search is running.
+     * Written on the handler's thread and read by onDeviceFound.
+     */
+    private volatile String pendingSnName;
+    /**
+     * Kept in a field so that removeCallbacks withdraws the same instance that was posted.
+     */
+    private final Runnable snSearchTimeout = this::onSnSearchTimeout;
 
     /**
      * Runs when the connect timer fires; if the fragment is detached, getActivity() is null and no
@@ -308,7 +321,10 @@
                 LogTool.d(start + before + count + "onTextChanged"
                         + s.toString());
 
-                // Only a length of exactly 4 triggers: typing "1", "12" and "123" does nothing,
+                // Any change of the text ends a search still running for the previous code.
+                stopSnSearch();
+
+                // Only a length of exactly 4 starts a lookup: "1", "12" and "123" do not,
                 // "1234" shows progress, hides the keyboard and sends "1234" for checkDevice.
                 // Clearing the text to "" on a miss gives length 0 and triggers nothing.
                 if (s.length() == 4) {
@@ -388,10 +404,14 @@
     /**
      * Linear search on the exact name; with btName "SleepO2" and code "1234" only a device named
      * "SleepO2 1234" matches. The list can hold the same device more than once, and the first
-     * match wins. On a miss the user gets a retry dialog and an empty PinView.
+     * match wins. On a miss the name stays pending for SN_SEARCH_TIMEOUT, so that onDeviceFound
+     * can still pick up a device that advertises late; a null code is reported at once.
      */
     public void checkDevice(String SN) {
         String requiredName = btName + " " + SN;
+        mHandler.removeCallbacks(snSearchTimeout);
+        // Set before the list is read, so a device added during the search is not missed.
+        pendingSnName = SN == null ? null : requiredName;
 
         boolean deviceFound = false;
         String deviceAddr = "";
@@ -407,11 +427,64 @@
         }
 
         if (deviceFound) {
-            proceedConnect(deviceAddr);
+            connectToSnDevice(deviceAddr);
+        } else if (SN != null) {
+            LogUtils.d("sn not seen yet, keep searching");
+            scanLeDevice(true);
+            mHandler.postDelayed(snSearchTimeout, SN_SEARCH_TIMEOUT);
         } else {
-            LogUtils.d("sn dnf");
-            showDialog();
-            pinView.setText("");
+            reportSnNotFound();
+        }
+    }
+
+    /**
+     * Ends the search and connects; clearing the name first keeps a second report of the same
+     * device from connecting again.
+     */
+    private void connectToSnDevice(String deviceAddr) {
+        pendingSnName = null;
+        mHandler.removeCallbacks(snSearchTimeout);
+        Toast.makeText(getActivity().getApplicationContext(), "Device Found", Toast.LENGTH_SHORT).show();
+        proceedConnect(deviceAddr);
+    }
+
+    /**
+     * Runs on the handler's thread after onDeviceFound saw the wanted name; the name is compared
+     * again because the code may have changed or been handled in the meantime.
+     */
+    private void onPendingDeviceSeen(BluetoothDevice device) {
+        String wantedName = pendingSnName;
+        if (wantedName != null && wantedName.equals(device.getName())) {
+            connectToSnDevice(device.getAddress());
+        }
+    }
+
+    /**
+     * The device did not show up in time; the name is dropped so a late one is not connected.
+     */
+    private void onSnSearchTimeout() {
+        if (pendingSnName == null) {
+            return;
+        }
+        pendingSnName = null;
+        reportSnNotFound();
+    }
+
+    private void reportSnNotFound() {
+        LogUtils.d("sn dnf");
+        showDialog();
+        pinView.setText("");
+    }
+
+    /**
+     * Drops a running search together with its progress dialog; without one, the progress dialog
+     * is left alone because it may belong to a connect.
+     */
+    private void stopSnSearch() {
+        mHandler.removeCallbacks(snSearchTimeout);
+        if (pendingSnName != null) {
+            pendingSnName = null;
+            JProgressDialog.cancel();
         }
     }
 
@@ -492,6 +565,12 @@
             LogUtils.d("device found==" + device.getName() + "==" + device.getAddress());
             O2Constant.mLeDevices.add(device);
 
+            // A typed code may be waiting for this device; the handler's thread does the connect.
+            String wantedName = pendingSnName;
+            if (wantedName != null && wantedName.equals(device.getName())) {
+                mHandler.post(() -> onPendingDeviceSeen(device));
+            }
+
             Map<Integer, String> pairs = parseRecord(scanRecord);
             // manufacturer specific data: AD type 0xFF, keyed as a signed byte
             String scanRecordManufacture = pairs.get(-1);
@@ -570,7 +649,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the scan, unregisters the receiver and cancels any pending timeout.
+        // Ends a running code search, stops the scan, unregisters the receiver and cancels any
+        // pending timeout.
+        stopSnSearch();
         scanLeDevice(false);
         getActivity().unregisterReceiver(mBleReceiver);
         try {
